Deleting messages one by one can leave the message list screen blank. Once the last loaded row is gone, the "no messages" view does not appear, and any older messages still on the server are not fetched. On the notice board list (type 5), asking for another page in that state crashes, because there is no last row to continue from.

An emptied list should show the empty state and load the first page again, and loading more from an empty list must be safe. Notices and all other message types should treat a loaded page identically, so these rules cannot drift apart.

The screen has two ways of getting data. Type 5 goes through getDataList and messageViewModel.rollingQuery, with a message id as the cursor. Every other type goes through messageListPresenter, with a page index taken from loadMoreHelper. Both callers matter here: the deep link code opens the screen with type 5, and the message fragment opens it with type 1 or type 5.

What happens after a page arrives is written out separately for each path. getDataList and loadMessageListSuccess each call loadCompleted with the page size, append to or replace mListData, notify the adapter and toggle fl_no_message. getDataList even contains the whole MessageModel mapping twice, once for load more and once for refresh, with the same seven arguments.

That layout explains the blank screen. The empty state is only evaluated at the end of a page load. The delete callback calls messageAdapter.delete(position) in its success observer and does nothing else, so removing the last row never reaches the code that would show fl_no_message. The view was hidden when the page with that row loaded, and it stays hidden.

The crash has the same trigger. onStartLoadMore for type 5 reads mListData[mListData.size-1] without checking that a row exists. With an empty list the index is -1, and the ArrayList throws an IndexOutOfBoundsException. Whether loadMoreHelper fires its load-more callback on an empty list depends on its own scroll handling, which I still have to check, but this callback should not rely on that.

Take a type 5 list holding one notice that the user deletes. Today mListData goes from size 1 to size 0, fl_no_message stays hidden, and a load-more callback at that point evaluates mListData[-1] and throws. With the new code the delete observer shows fl_no_message and starts a refresh. If a load-more callback still arrives while the list is empty, lastId is null and the query simply starts from the beginning.

Now take 45 notices on the server with the first 20 loaded, and a user who deletes all 20. Showing the empty state alone would be wrong, because 25 notices remain. Therefore the observer also calls loadMoreHelper.startSwipeRefresh() when the list is empty. The refresh passes a null lastId, asks for 20 messages and should receive the first 20 of the remaining 25, and fl_no_message is hidden again when they are applied.

I do both steps, the empty state first and then the refresh, because the refresh can fail. In that case the user is left with the empty view rather than a blank area, and can pull to refresh. startSwipeRefresh is already what initData uses for the very first load, so it is the natural way to begin again from the first page. It probably resets the helper's page index as well, which matters for the presenter path and is worth confirming.

For the structure, I route both helper callbacks into one private function, loadPage, and both results into another, showPage. The alternative is to patch each spot: a size check in onStartLoadMore and a third copy of the fl_no_message toggle in the delete observer. That would fix today's symptoms, but it would leave three copies of the same rule, and that duplication makes a case like the delete one easy to miss. The small updateEmptyState function is shared by showPage and the delete observer.

A missing cursor needs some care in loadPage. If a load-more request with a null lastId were still treated as an append, it could race with the refresh started by the delete: the refresh would fill the list with the first page, and the other response would add the same page a second time. So for type 5 I pass lastId != null as the isLoadMore argument. A query that starts from the beginning always replaces the list, whichever response arrives last.

The cursor expression uses safe calls all the way through, including the one before toString. Kotlin's toString on a null receiver returns the text "null", which would then be sent as a real cursor. With mListData.lastOrNull()?.messageId?.toString(), an empty list gives an actual null. When rows exist, the value is the same id string that is sent today.

getDataList is public, so its name, parameters and default stay as they are. The request it builds is also the same: msgPushWin 1, the given lastId, unreadedNumCaled false and 20 messages. Its error branch still shows the message and calls loadFailed. Only the success branch becomes shorter, with a single map over the returned messages followed by showPage.

There is one small shift in order. The type 5 path currently calls loadCompleted before it converts the items, whereas the conversion now runs first, because showPage receives finished models. The page size reported is unchanged, since map yields exactly one model per message. Inside showPage I keep loadCompleted ahead of the list update, as both paths have it now, and I keep notifyDataSetChanged instead of switching to range notifications, because the helper or the adapter may depend on the full redraw.

On the presenter path, deleting some but not all rows of a page probably shifts the later pages on the server, so the next page index could skip a few messages. That comes from index-based paging itself, and solving it needs knowledge of the server contract. I leave it alone. The change also depends on messageAdapter.delete removing the item from mListData before it returns; the adapter shares that list, so this is very likely, but I will check it.

Tests should pin down the emptied list first: after the only row is deleted successfully, fl_no_message is visible and a refresh is requested, while deleting one of two rows does neither. For type 5, a load-more callback on an empty list must send a null lastId and replace the rows, and with rows present it must send the last row's id and append. The same page given to loadMessageListSuccess and to the type 5 path should leave the list size and the empty state identical, including for a page of zero messages.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages for one message type, which is read from the launching intent.
  * Type 5 loads pages through MessageViewModel.rollingQuery, using the id of the last loaded item
  * as the cursor. Every other type loads through MessageListPresenter, using a page index taken
- * from RecyclerViewLoadMoreHelper. Both paths fill the same mListData that MessageAdapter renders,
- * and both toggle the empty-state view. Messages are marked read per item on click or all at once
+ * from RecyclerViewLoadMoreHelper. Both paths start in loadPage and end in showPage, which fills
+ * the mListData that MessageAdapter renders and toggles the empty-state view. Deleting the last
+ * loaded row loads the first page again. Messages are marked read per item on click or all at once
  * from the menu, with type 5 again going to the view model and other types going to
  * MessageReadPresenter.
  */
@@ -56,8 +57,7 @@
 
     lateinit var messageAdapter: MessageAdapter
 
-    // Built in initData. The refresh and load-more callbacks read its pageIndex for the presenter
-    // path.
+    // Built in initData. loadPage reads its pageIndex for the presenter path.
     private lateinit var loadMoreHelper: RecyclerViewLoadMoreHelper
 
     // A single request object reused for every presenter load, with pages of 20. Its messageType
@@ -138,6 +138,12 @@
                 showProgressLoading()
                 messageViewModel.deleteMessage(MessageDeleteReq(1,model.messageId,messageId)).observe(this@MessageListActivity, safeResultObserver{
                     messageAdapter.delete(position)
+                    updateEmptyState()
+                    // The server may still hold messages that were never loaded, so an emptied
+                    // list starts again from the first page.
+                    if (mListData.isEmpty()) {
+                        loadMoreHelper.startSwipeRefresh()
+                    }
                 })
             }
         }
@@ -148,27 +154,11 @@
         loadMoreHelper = RecyclerViewLoadMoreHelper(rvMessage, swipe_refresh,
             object : RecyclerViewLoadMoreHelper.Listener {
                 override fun onRefreshListener() {
-                    // Type 5 refresh passes no lastId, so it queries from the start instead of by
-                    // page index.
-                    if (messageType == 5) {
-                        getDataList(false)
-                    } else {
-                        // Copies the helper's current page into the shared request before calling
-                        // the presenter.
-                        nMessageReq.pageIndex = loadMoreHelper.pageIndex
-                        messageListPresenter.loadMessageList(false, nMessageReq)
-                    }
+                    loadPage(false)
                 }
 
                 override fun onStartLoadMore() {
-                    if (messageType == 5) {
-                        // Uses the id of the last item in mListData as the cursor for the next
-                        // type 5 page.
-                        getDataList(true, mListData[mListData.size-1].messageId.toString())
-                    } else {
-                        nMessageReq.pageIndex = loadMoreHelper.pageIndex
-                        messageListPresenter.loadMessageList(true, nMessageReq)
-                    }
+                    loadPage(true)
                 }
             })
         loadMoreHelper.startSwipeRefresh()
@@ -185,56 +175,39 @@
     }
 
 
+    // Loads the next page or, on refresh, the first one. Type 5 uses the id of the last row as its
+    // cursor. Without a row there is no cursor, so the query starts over and its result replaces
+    // the list instead of being appended.
+    private fun loadPage(isLoadMore: Boolean) {
+        if (messageType == 5) {
+            val lastId = if (isLoadMore) mListData.lastOrNull()?.messageId?.toString() else null
+            getDataList(lastId != null, lastId)
+        } else {
+            // Copies the helper's current page into the shared request before calling the presenter.
+            nMessageReq.pageIndex = loadMoreHelper.pageIndex
+            messageListPresenter.loadMessageList(isLoadMore, nMessageReq)
+        }
+    }
+
     // Handles type 5 loading. It requests 20 messages after lastId, maps each returned item into a
-    // MessageModel and then either appends them (load more) or replaces the list (refresh). For
-    // example, a refresh returning 3 items clears mListData, adds 3 models, notifies the adapter
-    // and hides fl_no_message.
+    // MessageModel and hands the page to showPage.
     fun getDataList(isLoadMore: Boolean,lastId: String? = null){
         messageViewModel.rollingQuery(AflMsgBannerReq(msgPushWin = 1,lastId = lastId, unreadedNumCaled = false, 20)).observe(
             this) {
             when (it) {
                 is Result.Success -> {
                     hideProgressLoading()
-                    // Reports the size of the returned page to the helper before the list is
-                    // updated.
-                    loadMoreHelper.loadCompleted(it.data.data.messages.size)
-                    if (isLoadMore) {
-                        it.data.data.messages.forEach { item ->
-                            mListData.add(
-                                MessageModel(
-                                    item.msgContent,
-                                    messageId = item.id,
-                                    sendDate = TimeUtils.isoToMillis(item.createDt),
-                                    jumpType = item.msgAdjustType,
-                                    link = item.msgAdjustUrl,
-                                    showRedPoint = item.readed,
-                                    title = item.msgTitle
-                                )
-                            )
-                        }
-                        messageAdapter.notifyDataSetChanged()
-                    } else {
-                        // A refresh discards all earlier rows before the new page is added.
-                        mListData.clear()
-                        it.data.data.messages.forEach { item ->
-                            mListData.add(
-                                MessageModel(
-                                    item.msgContent,
-                                    messageId = item.id,
-                                    sendDate = TimeUtils.isoToMillis(item.createDt),
-                                    jumpType = item.msgAdjustType,
-                                    link = item.msgAdjustUrl,
-                                    showRedPoint = item.readed,
-                                    title = item.msgTitle
-                                )
-                            )
-                        }
-                        messageAdapter.notifyDataSetChanged()
-                    }
-                    // Shows the empty-state frame only when nothing is loaded after this page.
-                    if (mListData.size == 0) {
-                        fl_no_message.visible()
-                    } else fl_no_message.gone()
+                    showPage(isLoadMore, it.data.data.messages.map { item ->
+                        MessageModel(
+                            item.msgContent,
+                            messageId = item.id,
+                            sendDate = TimeUtils.isoToMillis(item.createDt),
+                            jumpType = item.msgAdjustType,
+                            link = item.msgAdjustUrl,
+                            showRedPoint = item.readed,
+                            title = item.msgTitle
+                        )
+                    })
                 }
                 is Result.Error -> {
                     ToastUtils.showToast(it.msg)
@@ -242,6 +215,27 @@
                 }
                 else -> ""
             }
+        }
+    }
+
+    // Applies a loaded page for both load paths. The helper gets the page size first, then the page
+    // is appended for load more or replaces all earlier rows on refresh.
+    private fun showPage(isLoadMore: Boolean, page: List<MessageModel>) {
+        loadMoreHelper.loadCompleted(page.size)
+        if (!isLoadMore) {
+            mListData.clear()
+        }
+        mListData.addAll(page)
+        messageAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    // Shows the empty-state frame only while mListData has no rows.
+    private fun updateEmptyState() {
+        if (mListData.isEmpty()) {
+            fl_no_message.visible()
+        } else {
+            fl_no_message.gone()
         }
     }
 
@@ -309,23 +303,7 @@
     }
 
     override fun loadMessageListSuccess(isLoadMore: Boolean, messageModelList: List<MessageModel>) {
-        // Passes the page size to the helper first, then appends the page for load more or
-        // replaces the list on refresh.
-        loadMoreHelper.loadCompleted(messageModelList.size)
-        if (isLoadMore) {
-            mListData.addAll(messageModelList)
-            messageAdapter.notifyDataSetChanged()
-        } else {
-            mListData.clear()
-            mListData.addAll(messageModelList)
-            messageAdapter.notifyDataSetChanged()
-
-        }
-        // The empty-state view is toggled here for the presenter path. The type 5 path in
-        // getDataList toggles fl_no_message the same way.
-        if (mListData.size == 0) {
-            fl_no_message.visible()
-        } else fl_no_message.gone()
+        showPage(isLoadMore, messageModelList)
     }
 
     override fun loadMessageListFailed(throwable: Throwable) {
